The timeline is drawn in two passes, one under the list items and one over them, and each pass works out every entry's geometry for itself. The only thing keeping the two in agreement is a header comment asking maintainers to change both. An adjustment made in one pass alone would leave the line and icon out of step with the dot, label and footer of the same entry. Each entry's geometry should have a single source that both passes rely on. What appears on screen must stay exactly as it is, and callers should not need to change.

The drawer paints below the list items, calls drawContent, and then paints above them. Both loops start with the same sequence: destructure the visible entry, build the item layout info, turn the item offset into a top coordinate, compute the content bounds, and call computeSpacing. The arguments are identical in both places. The file header says so openly and tells the reader to change both passes together, which means the correctness of the drawing rests on a comment.

That is a weak guarantee for this code. The first pass places the line band, and the second places the header, dot, label and footer of the same entry. If someone alters an argument to computeContentBounds in one loop only, the file still compiles, and the dot simply sits at a different height from the line it belongs to. Nothing would point at the cause, so I want that mistake to be impossible to make.

The inputs do not change between the passes. Both loops iterate over visibleDecorationEntries and use the same listTopY, and both are built from values captured before the first loop runs. So nothing requires the second calculation to happen after drawContent. Resolving everything up front and letting both loops read it gives the same numbers, provided the helpers depend only on their arguments. Their names and use suggest that they do, but that should be checked before merging.

I put the per-entry result in a private inner class, EntryGeometry. It is constructed once for each entry in a mapIndexed call ahead of the first loop. It exposes the entity, sectionStartY, sectionEndY, itemSpacing and the position of the marker. The content bounds and the layout info are only steps towards those values, so the bounds stay private and the layout info is passed straight to computeContentBounds.

The obvious smaller alternative is a function that wraps the helper calls and is invoked from both loops. That would remove the repeated text, but each loop would still pass its own index, visibleIndex and listTopY, so the two calls could still drift apart. Another option is to merge the loops, but drawContent has to run between them for the layering to work: the first loop's output must end up under the items and the second loop's output over them. Keeping two loops over one shared list fits that constraint.

An inner class also suits the types involved. It reads spacing and timelineColor from the drawer, so they do not have to be passed for every entry, and its properties take their types from the helper calls. It is private, so the public surface of TimelineDrawer does not grow. TimelineDrawCallback constructs a TimelineDrawer, and that call keeps working because the constructor parameters stay as they are.

The two flags for computeSpacing need care, because they are easy to confuse. The first asks whether this is the first drawn entry, and the second asks whether it is the first visible row. Suppose the top visible row produces no decoration entry and the next one does. That next entry has index 0 and visibleIndex 1, so the present code passes true and false. The new code passes the same pair through isFirstEntry and isFirstVisibleRow, and I name both arguments at the call so that a swap would stand out.

The second pass also contains a smaller duplication that belongs to the same problem. When itemSpacing exists, it draws the header, dot and label at dotCenterY. Otherwise it draws the same three things at sectionStartY, but only when entity.isFirst() is true. The footer check is repeated in both branches with the same sectionEndY. The only real difference between the branches is the y coordinate of the marker and whether there is one at all, and that is geometry too.

So EntryGeometry has a nullable markerCenterY that makes this decision: dotCenterY with a spacing, sectionStartY for the first entity of a section without one, and null otherwise. The overlay loop draws the three marker parts if the value is present, and then draws the footer if entity.isLastItem is true. The footer check stays outside the marker block, because an entry with no marker can still be the last in its section and needs its footer.

Take an ordinary section start with an item offset of 200, a listTopY of 16 and a size of 300. Both present loops compute an item top of 216 and a bottom of 516. Suppose the content bounds then run from 220 to 510, computeSpacing returns null and entity.isFirst() is true. The present second pass goes to its fallback branch and draws the marker at 220. In the new code the bounds are still 216 and 516, markerCenterY is 220, and the same three calls receive 220. If the entity is also last, the footer is drawn at 510 either way.

Now take an entry scrolled partly off the top, with content from -80 to 240, where computeSpacing returns a result whose dotCenterY is 60. The present code draws the marker at 60 whether or not the entity is first, and it ignores the section start of -80. The new markerCenterY checks itemSpacing before isFirst(), so it is also 60. That order matters: testing isFirst() first would move the marker to -80 for a section's first entity.

I leave the line drawing in the first pass alone and only change where its inputs come from. The comment there says that with a spacing the segment starts at topPx, and that nothing is drawn when sectionEndY is not below it. That rule is needed in one pass only, so moving it into the shared class would protect nothing. The loop keeps local names for entity, sectionStartY, sectionEndY and itemSpacing, so the code after them reads the same values as before.

The cost per frame is small. There is one additional list and one geometry object per visible entry, while the helpers run once per entry instead of twice, so their intermediate results are no longer built a second time. I do not keep geometry across frames, because offsets change with every scroll and a stale value would bring back the kind of mismatch I am trying to rule out. The file header has to change as well, since its advice to modify both passes would no longer be true.

A test should draw onto a recording canvas and pin the vertical positions. The useful cases are an entry with a spacing, the first entity of a section without one, a middle entity that gets no marker, and a last entity that gets a footer but no marker. A further case should have a top row that contributes no decoration entry, to pin the difference between the two flags. Each case should also check that the line and icon calls come before the list content and the marker calls after it, since that order is the reason the two passes exist.

@@ -2,8 +2,8 @@
  * Draws a vertical timeline for a Compose lazy list, used as a content draw callback. It runs two
  * passes over the visible timeline entries. The first pass paints line segments and icons, then
  * drawContent paints the list items on top of them. The second pass paints headers, dots, labels
- * and footers over the items. Both passes rebuild each item's geometry with the same helper calls
- * and arguments, so changes must be made in both passes to keep them in step, while decoded icon
+ * and footers over the items. Each entry's geometry is computed once per draw, before anything is
+ * painted, and both passes read that one result, so a change to it reaches both. Decoded icon
  * bitmaps are kept in the shared bitmapCache across frames.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics.timeline
@@ -31,6 +31,42 @@
   val context: Context,
   val dotPaint: Paint,
 ) : (ContentDrawScope) -> Unit {
+  /**
+   * Where one visible entry is drawn in the current frame. Both passes read the same instance, so
+   * the line and icon under the items always agree with the header, dot, label and footer over
+   * them.
+   */
+  private inner class EntryGeometry(
+    decorationItem: TimelineDecorationEntry,
+    itemBounds: TimelineItemBounds,
+    isFirstEntry: Boolean,
+    isFirstVisibleRow: Boolean,
+  ) {
+    val entity = decorationItem.entity
+
+    // 计算item内时间线图标、阅读记录卡片的位置信息
+    private val contentBounds = computeContentBounds(
+      itemBounds.top,
+      itemBounds.bottom,
+      createItemLayoutInfo(entity, decorationItem.isLastItem, spacing),
+    )
+
+    // 时间线的起始、结束Y坐标
+    val sectionStartY = contentBounds.contentTopPx
+    val sectionEndY = contentBounds.contentBottomPx
+
+    // A non-null result supplies topPx, dotCenterY and isLastItem.
+    val itemSpacing = computeSpacing(isFirstEntry, isFirstVisibleRow, timelineColor, entity, contentBounds, spacing)
+
+    // Centre of the header, dot and label, or null when the entry has none. With a spacing they sit
+    // at dotCenterY for every entry. Without one, only a section's first entity has them.
+    val markerCenterY: Float? = when {
+      itemSpacing != null -> itemSpacing.dotCenterY
+      entity.isFirst() -> sectionStartY
+      else -> null
+    }
+  }
+
   override fun invoke(drawScope: ContentDrawScope) {
     val radius = spacing.circleRadiusPx
     val timelineWidth = spacing.timelineWidthPx
@@ -61,27 +97,28 @@
 
     val canvas = drawScope.drawContext.canvas.nativeCanvas
 
+    // index counts the drawn entries only, while visibleIndex counts every visible row, so the two
+    // flags can differ when the first row on screen is not a timeline entry.
+    val geometries = visibleDecorationEntries.mapIndexed { index, (visibleIndex, itemInfo, decorationItem) ->
+      val itemTop = (itemInfo.offset + listTopY).toFloat()
+      EntryGeometry(
+        decorationItem,
+        TimelineItemBounds(itemTop, itemInfo.size + itemTop),
+        isFirstEntry = index == 0,
+        isFirstVisibleRow = visibleIndex == 0,
+      )
+    }
+
     // 在内容下方逐条绘制时间线及其图标
-    repeat(visibleDecorationEntries.size) { index ->
-      val (visibleIndex, itemInfo, decorationItem) = visibleDecorationEntries[index]
-      val entity = decorationItem.entity
-
-      // 计算item内时间线图标、阅读记录卡片的位置信息
-      val itemLayoutInfo = createItemLayoutInfo(entity, decorationItem.isLastItem, spacing)
-      val itemTop = (itemInfo.offset + listTopY).toFloat()
-      val itemBounds = TimelineItemBounds(itemTop, itemInfo.size + itemTop)
-      val contentBounds = computeContentBounds(itemBounds.top, itemBounds.bottom, itemLayoutInfo)
-      // 时间线的起始、结束Y坐标
-      val sectionStartY = contentBounds.contentTopPx
-      val sectionEndY = contentBounds.contentBottomPx
+    geometries.forEach { geometry ->
+      val entity = geometry.entity
+      val sectionStartY = geometry.sectionStartY
+      val sectionEndY = geometry.sectionEndY
       // The line band is iconWidthPx wide and centred on timelineWidth / 2. For example, with a
       // width of 40 and an icon width of 10, the band runs from x = 15 to 25.
       val lineLeftX = timelineWidth / 2.0f - spacing.iconWidthPx / 2.0f
       val lineRightX = spacing.iconWidthPx / 2.0f + timelineWidth / 2.0f
-      // The first argument says whether this is the first drawn entry, and the second says whether
-      // it is the first visible row. A non-null result supplies topPx, dotCenterY and isLastItem,
-      // which are used below.
-      val itemSpacing = computeSpacing(index == 0, visibleIndex == 0, timelineColor, entity, contentBounds, spacing)
+      val itemSpacing = geometry.itemSpacing
 
       // With a spacing, the segment begins at topPx, and nothing is drawn if sectionEndY is not
       // below it.
@@ -132,38 +169,19 @@
     drawScope.drawContent()
     // ================================================ 绘制时间线圆点、文案 ================================================
     val canvas2 = drawScope.drawContext.canvas.nativeCanvas
-    repeat(visibleDecorationEntries.size) { index ->
-      val (visibleIndex, itemInfo, decorationItem) = visibleDecorationEntries[index]
-      val entity = decorationItem.entity
-      val itemLayoutInfo = createItemLayoutInfo(entity, decorationItem.isLastItem, spacing)
-      val itemTop = (itemInfo.offset + listTopY).toFloat()
-      val itemBounds = TimelineItemBounds(itemTop, itemInfo.size + itemTop)
-      val contentBounds = computeContentBounds(itemBounds.top, itemBounds.bottom, itemLayoutInfo)
-      val sectionStartY = contentBounds.contentTopPx
-      val sectionEndY = contentBounds.contentBottomPx
-      val itemSpacing = computeSpacing(index == 0, visibleIndex == 0, timelineColor, entity, contentBounds, spacing)
+    geometries.forEach { geometry ->
+      val entity = geometry.entity
+      // 存在间距或为分段的第一条item时，绘制起始圆点和文案
+      geometry.markerCenterY?.let { markerCenterY ->
+        TimelineHeader(spacing, linePaint, canvas2, markerCenterY)
+        canvas2.drawCircle(timelineWidth / 2f, markerCenterY, radius, dotPaint)
+        drawTextCentered(textPaint, spacing, canvas2, markerCenterY, entity.label)
+      }
 
-      // With a spacing, the header, dot and label sit at dotCenterY for every entry. Without one,
-      // they are drawn at sectionStartY, and only for a section's first entity.
-      itemSpacing?.run {
-        TimelineHeader(spacing, linePaint, canvas2, dotCenterY)
-        canvas2.drawCircle(timelineWidth / 2f, dotCenterY, radius, dotPaint)
-        drawTextCentered(textPaint, spacing, canvas2, dotCenterY, entity.label)
-        if (entity.isLastItem) {
-          TimelineFooter(spacing, linePaint, canvas2, sectionEndY)
-        }
-      } ?: run {
-        if (entity.isFirst()) {
-          // 分段的第一条item绘制起始圆点和文案
-          TimelineHeader(spacing, linePaint, canvas2, sectionStartY)
-          canvas2.drawCircle(timelineWidth / 2f, sectionStartY, radius, dotPaint)
-          drawTextCentered(textPaint, spacing, canvas2, sectionStartY, entity.label)
-        }
-
-        if (entity.isLastItem) {
-          // 分段的最后一条item绘制时间线结尾
-          TimelineFooter(spacing, linePaint, canvas2, sectionEndY)
-        }
+      // An entry without a marker can still end its section, so the footer is checked separately.
+      if (entity.isLastItem) {
+        // 分段的最后一条item绘制时间线结尾
+        TimelineFooter(spacing, linePaint, canvas2, geometry.sectionEndY)
       }
     }
   }
